Every place detection test inserts a single place, so nothing checks that transitions and monitors belong to the right place. A broadcast naming the wrong place, or a fix that also fired a distant fence, would go unnoticed. Changing one place's monitoring while another place exists is also never tried. The exit broadcasts are weakly checked as well: only their proximity type is asserted, never which place they describe.

Wanted: a scenario with two separate places, each entered and left on its own, that proves every broadcast names its own place. Exits should be checked as closely as enters already are.

The test drives place detection through the provider and the shadow LocationManager. Each test calls insertPlace() exactly once, and that helper hard-codes the name "Gym", the latitude LAT, category 0, location_type 1, monitoring on and radius 50. So within one test there is only ever one place, with one row in the id map and one geofence.

With a single place, any proximity broadcast can only be about that place. The enter broadcast in monitoredPlaceReportsEnterAndExit checks name, category and uri, and those checks pass whether or not the detector looks up the right place. Picking the first monitored place, or the newest, would give the same answer. A detector that evaluates every fence against every fix, without keeping a separate inside/outside state per fence, would also pass, because there is never a second fence to misfire.

The exits are weaker still. In monitoredPlaceReportsEnterAndExit the second broadcast is checked only for proximity_type 2. In updatesAndDeletionChangeTheMonitors the exit sent when monitoring is switched off is checked the same way. An exit with a wrong uri or a missing name would pass both tests, even though the exit is what tells the consumer to stop treating the user as present at that place.

I want one new scenario with two places far enough apart that no single fix is inside both. It should show three things: each place gets its own geofence row, each fix produces exactly the transition for the place it concerns, and changing one place's monitoring leaves the other place's monitor alone. I also want the exit checks brought up to the level of the enter checks.

For the second place, insertPlace needs a name and a latitude. The longitude stays LON, so the fix helper, which always uses LON and is documented as using the place's longitude, stays correct for both places. I keep the no-argument insertPlace() as before, so the existing tests read the same, and have it delegate to the new form with "Gym" and LAT. Category stays 0 and radius stays 50. Making those parameters too would add options no case uses.

For the second centre I add LAT_FAR at 37.01, about 1.1 km north of LAT. The constants' own comments say LAT_INSIDE is about 78 m north and inside the 100 m fence of a radius 50 place, and LAT_OUTSIDE is about 150 m north and outside it. A degree of latitude is about 111 km, so LAT_INSIDE is about 0.0093 degrees, roughly 1030 m, from LAT_FAR, and LAT_OUTSIDE is about 0.00865 degrees, roughly 960 m, from it. Both are far outside the second fence. A fix exactly at LAT_FAR is at distance zero from the second place and about 1.1 km from the first, so it is inside only the second.

I order the fixes so that each one causes at most one transition. With two fences, one fix could exit one place and enter the other, and the order of those two broadcasts is a detail of the detector that I do not want to pin. So the sequence is: LAT_INSIDE, which enters the gym only; LAT_OUTSIDE, which exits the gym only, since the office was never entered; then LAT_FAR, which enters the office only. After each step the broadcast count is 1, 2 and 3, and the newest broadcast is checked for the expected place id, name and proximity type. On the office enter I also check location_method 1, since a geofence is the only monitor for a location_type 1 place.

Then I switch the office's monitoring_status to 0 through an update. The office's id map rows should go, the gym should still show method 1, and there should be a fourth broadcast: the office exit. That expectation matches what updatesAndDeletionChangeTheMonitors already shows for a single place. Turning monitoring off while the user is inside sends an exit, and here the user is inside the office because the last fix was LAT_FAR. The new assertion is that the exit names the office and not the gym, and that the gym's monitor survives.

To avoid repeating four assertions per broadcast, I add a small assertion helper. It takes an intent, the place id, the expected name and the expected proximity type. It checks the name, category 0 (every place here is inserted with category 0), the content uri built from the id, and the proximity type. I leave location_method out of the helper. The exit sent when monitoring is turned off comes from removing monitors, not from a fence firing, and I do not want to claim which method it names. Where a fence did fire, I assert the method next to the helper call.

I also leave the target package out of the helper. The existing package assertion on the enter broadcast stays exactly as it is. For the exit I compare its package with the enter's, which shows both go to the same consumer without repeating the literal. The rewritten part of monitoredPlaceReportsEnterAndExit keeps every check it had: the name, category, uri and proximity_type 1 on the enter now run inside the helper, and the location_method assertion on the enter stays. The exit gains name, category, uri, package and location_method on top of its proximity type. Nothing is loosened.

In updatesAndDeletionChangeTheMonitors, the bare proximity_type check on the exit becomes the helper call for place id, "Gym" and type 2. That is strictly stronger. In detectionConsentAddsAndRemovesAllMonitors, the enter after consent is granted is currently only counted. I add a helper call on it, so that the place whose monitor is created late is the one reported. That matters because the place was inserted before any consent existed.

Take the first new fix as an example. In the two-place test, fix(LAT_INSIDE) should leave exactly one broadcast, with the gym's uri, name "Gym", category 0 and proximity_type 1. If the detector misattributed it, the uri would end in the office id and the helper would fail on the uri. If the office fence misfired, the count would be 2 instead of 1. Under the single-place tests neither fault can show. Likewise, the office exit after monitoring is switched off must carry the office uri and "Office". Under the present checks only the number 2 would be looked at.

Edge cases: the id map query is keyed by place id and sorted, so the two places' rows do not mix. Both places are inserted by APP under one consent, so consent handling plays no part here. The proximity broadcast list is cumulative and never reset, which is why I assert on counts and read the newest element at each step rather than comparing whole lists.

The insertPlace comment moves to the new two-argument form and now says the name and latitude are given. The no-argument form gets a one-line comment saying it is the Gym place at LAT. The fix helper's comment stays accurate. No other comment in the file becomes false.

@@ -59,6 +59,9 @@
     private static final double LAT_INSIDE = 37.0007;
     // about 150 m north: outside the fence
     private static final double LAT_OUTSIDE = 37.00135;
+    // about 1.1 km north: centre of a second place, far outside the first place's fence, and
+    // about 1 km from both LAT_INSIDE and LAT_OUTSIDE
+    private static final double LAT_FAR = 37.01;
 
     @Before
     public void setUp() {
@@ -85,15 +88,15 @@
         assertEquals(2, sent.size());
         Intent enter = sent.get(0);
         assertEquals("com.samsung.android.providers.context", enter.getPackage());
-        assertEquals("Gym", enter.getStringExtra("name"));
-        assertEquals(0, enter.getIntExtra("category", -1));
-        assertEquals(ContentUris.withAppendedId(PlaceContract.Place.CONTENT_URI, id).toString(),
-                enter.getStringExtra("uri"));
         // proximity_type 1 marks the enter and 2 the exit; location_method names the geofence that
         // fired.
-        assertEquals(1, enter.getIntExtra("proximity_type", 0));
+        assertProximity(enter, id, "Gym", 1);
         assertEquals(1, enter.getIntExtra("location_method", 0));
-        assertEquals(2, sent.get(1).getIntExtra("proximity_type", 0));
+        // The exit describes the same place, goes to the same package and names the same geofence.
+        Intent exit = sent.get(1);
+        assertEquals(enter.getPackage(), exit.getPackage());
+        assertProximity(exit, id, "Gym", 2);
+        assertEquals(1, exit.getIntExtra("location_method", 0));
     }
 
     @Test
@@ -118,7 +121,7 @@
         update(uri, values);
         assertEquals(Arrays.asList(), monitoredMethods(id));
         assertEquals(2, proximityBroadcasts().size());
-        assertEquals(2, proximityBroadcasts().get(1).getIntExtra("proximity_type", 0));
+        assertProximity(proximityBroadcasts().get(1), id, "Gym", 2);
 
         values = new ContentValues();
         values.put("monitoring_status", 1);
@@ -147,6 +150,7 @@
         // Once monitors exist, the first fix inside enters.
         fix(LAT_INSIDE);
         assertEquals(1, proximityBroadcasts().size());
+        assertProximity(proximityBroadcasts().get(0), id, "Gym", 1);
 
         // one consent left keeps the monitors; withdrawing the last removes them
         setDetectionConsent(APP, false);
@@ -159,6 +163,45 @@
     }
 
     @Test
+    public void eachPlaceReportsOnlyItsOwnTransitions() throws Exception {
+        setDetectionConsent(APP, true);
+        long gym = insertPlace();
+        long office = insertPlace("Office", LAT_FAR);
+        // Each place gets its own geofence row in the id map.
+        assertEquals(Arrays.asList(1), monitoredMethods(gym));
+        assertEquals(Arrays.asList(1), monitoredMethods(office));
+
+        // Inside the gym fence and about 1 km from the office: only the gym is entered.
+        fix(LAT_INSIDE);
+        List<Intent> sent = proximityBroadcasts();
+        assertEquals(1, sent.size());
+        assertProximity(sent.get(0), gym, "Gym", 1);
+
+        // Outside both fences: only the gym, which the user was inside, is left.
+        fix(LAT_OUTSIDE);
+        sent = proximityBroadcasts();
+        assertEquals(2, sent.size());
+        assertProximity(sent.get(1), gym, "Gym", 2);
+
+        // At the office centre: the office is entered and the gym sends nothing further.
+        fix(LAT_FAR);
+        sent = proximityBroadcasts();
+        assertEquals(3, sent.size());
+        assertProximity(sent.get(2), office, "Office", 1);
+        assertEquals(1, sent.get(2).getIntExtra("location_method", 0));
+
+        // Turning the office's monitoring off removes only its monitor and sends only its exit.
+        ContentValues values = new ContentValues();
+        values.put("monitoring_status", 0);
+        update(ContentUris.withAppendedId(PlaceContract.Place.CONTENT_URI, office), values);
+        assertEquals(Arrays.asList(), monitoredMethods(office));
+        assertEquals(Arrays.asList(1), monitoredMethods(gym));
+        sent = proximityBroadcasts();
+        assertEquals(4, sent.size());
+        assertProximity(sent.get(3), office, "Office", 2);
+    }
+
+    @Test
     public void serviceReadyAndEndOfEmergencyRestartMonitors() throws Exception {
         setDetectionConsent(APP, true);
         insertPlace();
@@ -203,17 +246,37 @@
         Host.idle();
     }
 
-    /** A user-defined geo place with radius 50 and monitoring on, inserted by APP. */
+    /**
+     * Checks that a proximity broadcast describes the given place, inserted through insertPlace
+     * and so with category 0, and carries the given proximity type.
+     */
+    private static void assertProximity(Intent intent, long placeId, String name, int proximityType) {
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(0, intent.getIntExtra("category", -1));
+        assertEquals(ContentUris.withAppendedId(PlaceContract.Place.CONTENT_URI, placeId).toString(),
+                intent.getStringExtra("uri"));
+        assertEquals(proximityType, intent.getIntExtra("proximity_type", 0));
+    }
+
+    /** The Gym place at LAT, inserted as insertPlace(String, double) does. */
     private static long insertPlace() {
+        return insertPlace("Gym", LAT);
+    }
+
+    /**
+     * A user-defined geo place with the given name, centred at the given latitude and LON, with
+     * category 0, radius 50 and monitoring on, inserted by APP.
+     */
+    private static long insertPlace(String name, double latitude) {
         // APP stays the calling package after this helper until another helper switches it.
         Host.provider(APP);
         ContentValues values = new ContentValues();
         values.put("type", 1);
-        values.put("name", "Gym");
+        values.put("name", name);
         values.put("category", 0);
         values.put("location_type", 1);
         values.put("monitoring_status", 1);
-        values.put("latitude", LAT);
+        values.put("latitude", latitude);
         values.put("longitude", LON);
         values.put("radius", 50);
         Uri uri = Host.app().getContentResolver().insert(PlaceContract.Place.CONTENT_URI, values);
